LeaderBoardActivity reads the "params" extra only while it is being created. If the leaderboard is already on top and an intent for another profile is delivered to it, the screen keeps showing the previous profile.

Such an intent should switch the open leaderboard to the new profile, and that choice should survive recreation of the activity. An intent with no params, the same params or unreadable params should leave the screen as it is.

Callers also need a ready-made intent for a given salt, oid and profile name, exposed as LeaderBoardActivity.createIntent, that reuses a leaderboard already on top.

The "params" extra is consumed in exactly one place, the body of onCreate. That block takes the string, parses it as JSON, copies salt, oid and profile_name into leaderBoardViewModel, and then loadLeaders runs. The init block registers only addOnContextAvailableListener, so nothing in the activity's setup reacts to an intent that arrives later. When Android hands a second intent to an instance that already exists, onCreate does not run again and the new extra is simply never read.

Take an activity started with {"salt":"a1","oid":"7","profile_name":"First"}. The view model gets "a1", "7" and "First", and the leaders are loaded. If an intent with {"salt":"b2","oid":"9","profile_name":"Second"} then reaches the same instance, the view model today still holds "a1", "7" and "First", and no load starts. The user asked for one profile and sees another, with no sign that the request was dropped.

The parsing therefore has to be reachable from two places. I move the copying into applyParams, which takes the raw string, and call it from onCreate and from the new-intent path. Keeping it in one function means both paths treat missing keys alike: optString still turns an absent key into an empty string, as it does now. loadLeaders stays outside applyParams, because onCreate already calls it unconditionally, even when there are no params at all, and that must remain so.

To receive the later intent I register a listener with addOnNewIntentListener in the init block, next to the existing context listener. Overriding onNewIntent would also work, but the nullability of its parameter has differed between versions of the activity library, and the listener avoids depending on that. It also matches how this class already hooks into ComponentActivity. Registering in init is safe because the lambda only runs when an intent is delivered, which happens after onCreate, so the lazy view models are not touched during construction.

The listener needs rules for intents that carry nothing useful. With a missing or empty extra, the current leaderboard is still the best thing to show, so showProfileFrom returns early. The same goes for params equal to the ones already applied: bringing the screen forward for the profile it already shows should not throw away what the user is looking at. I compare the raw strings rather than the three parsed values. Two JSON texts that differ only in key order count as different, and the cost of that is one unnecessary reload.

Malformed JSON deserves separate thought. Today a "params" value of "{" makes the JSONObject constructor throw a JSONException out of onCreate. I leave that creation path alone, since changing it is a different decision about what an activity with no usable input should show. For a later intent the situation is different, because a working screen already exists and crashing it over a bad request would be worse than ignoring the request. So showProfileFrom catches JSONException and returns. This is clean because applyParams builds the JSONObject before it assigns anything, so a failed parse leaves salt, oid, profileName and currentParams exactly as they were.

Recreation is the part that is easy to miss. onCreate reads the extra from the launch intent every time. If the activity switches to "Second" and the device is then rotated, a plain re-read would copy "First" back into the view model. Calling setIntent in the listener would cover a configuration change, but it does not help when the process is killed and the system restores the activity from the intent it was launched with. Saved instance state covers both cases with one mechanism, so I save the applied params there.

In onCreate the saved string takes precedence and the extra is the fallback. On a first start savedInstanceState is null, so the result is the same as today. After a recreation without any switch, the saved string equals the launch extra, so the values are again the same. After a switch, the saved string is the one for "Second". If the activity was started without params, currentParams stays null, nothing is saved, and onCreate falls back to the extra and skips the copy as it does now.

There is also a display problem. salt and oid are written through .value, but profileName is assigned directly, so it is probably a plain property that Compose does not observe. If the ui state happens to be equal before and after the switch, nothing would tell Compose to run again, and the old name could stay on screen. I therefore keep a small counter, profileGeneration, as Compose state, and wrap the renderContent call in key(profileGeneration.value). Increasing the counter discards the old composition, so a composable that reads profileName picks up the new one, and remembered state such as a scroll position does not carry over from the previous profile.

The counter goes up only after applyParams has succeeded, so an ignored intent never rebuilds the screen. It starts at 0 and nothing in onCreate changes it, so an ordinary start composes once under a constant key. Whether it is increased before or after loadLeaders makes no difference, because both happen in the same callback and recomposition comes later.

On the calling side, an activity with the standard launch mode receives a new intent in an existing instance if the intent has FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. Leaving every caller to know both that flag and the JSON layout would make the feature easy to miss. createIntent builds the JSON from the three values and sets the flag. The key names become constants shared with applyParams, so writer and reader cannot drift apart. Their values are the same strings as before, which means callers that build the extra themselves continue to work.

Compatibility looks simple. The lambdas in app.ui.screens take a LeaderBoardActivity as a parameter, and neither the class's name nor its constructor changes. renderContent keeps its signature and still receives a closeSheet that finishes the activity and an empty openSheet. Role is set to a fixed string and avatar from the current user, neither of them from params, so a switch has no reason to touch them.

One thing still has to be checked in LeaderboardViewModel: whether a slow load for the first profile can finish after the load for the second and overwrite it. loadLeaders is probably asynchronous, so that ordering belongs to the view model and not to this activity. The previous leaders may likewise stay visible until the second load reports.

A test should start the activity through createIntent with "a1", "7" and "First", deliver an intent for "b2", "9" and "Second", and check that the view model holds the second set. It should then recreate the activity and check that the second set is still there, because that is what a re-read of the launch intent would break. Further cases should deliver an intent without params, one with identical params and one with "{", and check that the values stay put and no extra load starts. A final case should check that the intent from createIntent carries the single-top flag.

@@ -2,17 +2,22 @@
  * Hosts the leaderboard, wiring Hilt injection by hand and rendering one of three Compose states
  * from LeaderboardViewModel. onCreate runs onCreateInternal first, which calls super.onCreate and
  * prepares the saved-state holder. It then loads profile details when needed and copies salt, oid
- * and profile_name from the JSON params extra. After loading the leaders, it fills role and avatar
- * once profile loading reports success or error.
+ * and profile_name from the saved params or, failing that, from the JSON params extra. After loading
+ * the leaders, it fills role and avatar once profile loading reports success or error. A later
+ * intent with other params switches the open screen to that profile.
  */
 package com.cysalix.eka.device.presentation.ui.activity
 
 import app.account.ProfileViewModel
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import app.ui.screens.ActivityContextInjector
@@ -22,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.launch
 import leaderboard.LeaderboardUiState
+import org.json.JSONException
 import org.json.JSONObject
 import app.res.strings.UserSession
 import app.ui.widget.AnimatedAvatarCard
@@ -54,10 +60,24 @@
      */
     private var viewModelComponent: SavedStateHandleHolder? = null
 
+    /**
+     * The raw JSON last copied into the leaderboard view model. It stays null while the activity
+     * has not been given any params.
+     */
+    private var currentParams: String? = null
+
+    /**
+     * Goes up each time a later intent switches the profile. The content is keyed on it, so the
+     * new profile starts with a fresh composition.
+     */
+    private val profileGeneration = mutableStateOf(0)
+
     init {
         // The listener runs when ComponentActivity dispatches context availability during
         // super.onCreate.
         addOnContextAvailableListener(ActivityContextInjector(this, 0))
+        // Runs when an intent is delivered to this instance after it has been created.
+        addOnNewIntentListener { newIntent -> showProfileFrom(newIntent) }
     }
 
     fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -110,19 +130,16 @@
             userProfileViewModel.loadUserDetails(false)
         }
 
-        // A missing or empty extra skips this block. Missing keys come back from optString as
-        // empty strings.
-        intent.getStringExtra("params")?.let { params ->
-            if (params.isNotEmpty()) {
-                val userType = JSONObject(params)
-                leaderBoardViewModel.salt.value = userType.optString("salt")
-                leaderBoardViewModel.oid.value = userType.optString("oid")
-                leaderBoardViewModel.profileName = userType.optString("profile_name")
-            }
+        // Saved params win over the extra, because a later intent may have switched the profile
+        // since launch. Missing or empty params skip the copy.
+        val params = savedInstanceState?.getString(STATE_PARAMS)
+            ?: intent.getStringExtra(EXTRA_PARAMS)
+        if (!params.isNullOrEmpty()) {
+            applyParams(params)
         }
 
         // Runs after salt, oid and profile name are copied in, so any use of them by loadLeaders
-        // sees the extra's values.
+        // sees the values from params.
         leaderBoardViewModel.loadLeaders()
 
         // Success and error set the same role and avatar, and only non-null values count. The
@@ -143,11 +160,52 @@
 
         setContent {
             AppTheme {
-                renderContent(closeSheet = { finish() }, openSheet = {
-
-                })
-            }
-        }
+                // The profile name is not held in a state object, so the key is what makes the
+                // content pick up a switched profile.
+                key(profileGeneration.value) {
+                    renderContent(closeSheet = { finish() }, openSheet = {
+
+                    })
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may name an earlier profile, so the params in use are saved.
+        currentParams?.let { outState.putString(STATE_PARAMS, it) }
+    }
+
+    /**
+     * Copies salt, oid and profile name into the view model. Missing keys come back from optString
+     * as empty strings. The JSON is parsed first, so nothing changes when it is malformed.
+     */
+    private fun applyParams(params: String) {
+        val userType = JSONObject(params)
+        leaderBoardViewModel.salt.value = userType.optString(KEY_SALT)
+        leaderBoardViewModel.oid.value = userType.optString(KEY_OID)
+        leaderBoardViewModel.profileName = userType.optString(KEY_PROFILE_NAME)
+        currentParams = params
+    }
+
+    /**
+     * Switches the open leaderboard to the profile in newIntent. The current profile stays when
+     * the params are missing, empty, malformed or the same as the ones in use.
+     */
+    private fun showProfileFrom(newIntent: Intent) {
+        val params = newIntent.getStringExtra(EXTRA_PARAMS)
+        if (params.isNullOrEmpty() || params == currentParams) {
+            return
+        }
+        try {
+            applyParams(params)
+        } catch (e: JSONException) {
+            // A working leaderboard is already open, so a bad request is ignored.
+            return
+        }
+        leaderBoardViewModel.loadLeaders()
+        profileGeneration.value++
     }
 
     override fun onDestroy() {
@@ -206,4 +264,33 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_PARAMS = "params"
+        private const val KEY_SALT = "salt"
+        private const val KEY_OID = "oid"
+        private const val KEY_PROFILE_NAME = "profile_name"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PARAMS = "leaderboard_params"
+
+        /**
+         * Builds an intent that shows the leaderboard for the given profile. A leaderboard that is
+         * already on top of its task is reused and switched instead of being opened again.
+         */
+        fun createIntent(
+            context: Context,
+            salt: String,
+            oid: String,
+            profileName: String,
+        ): Intent {
+            val params = JSONObject()
+                .put(KEY_SALT, salt)
+                .put(KEY_OID, oid)
+                .put(KEY_PROFILE_NAME, profileName)
+            return Intent(context, LeaderBoardActivity::class.java)
+                .putExtra(EXTRA_PARAMS, params.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
